The vote editor always opens with two empty options, and options can only be added one tap at a time. An existing or draft vote cannot be loaded back into it. The editor should accept a ready list of options and show them as rows. It should keep the same limits as today: at least two rows and no more options than there are hints. The owner should be told of the change, as it is for an add or remove.

Right now the constructor builds exactly two empty Vote objects. It gives each its position through setIndex and sets optionCount to the list size. After that, the votes list changes only through the per-row click listener. So a screen that wants to show options the user typed earlier, such as a restored draft, has no path into the adapter. Creating a new VoteEditAdapter always yields two blank rows.

I want a public setVotes(List) that replaces the options. The indexing loop and the optionCount assignment must run after every replacement, just as they run in the constructor. So I move them into a private reindex() and call it from both places. That keeps the field comment true: optionCount equals the number of options. A constructor overload is the other route the code suggests. I prefer a setter because the activity builds the adapter with only a Context and attaches its listener afterwards. A setter also works later in the screen's life, and it can end with notifyDataSetChanged, which already runs the ActionCallback the owner relies on for adds and removes.

The limits matter because getView depends on them. For an empty option it reads optionHints[vote.getIndex()]. An index of 17 or more would therefore index past the 17 hints, so setVotes stops copying once the list holds optionHints.length entries. getView also treats votes.size() == 2 as the minimal layout, and the add path starts from two options. So when fewer than two usable options arrive, setVotes pads with new empty Vote objects. A null list or null entries are skipped instead of stored, because getView and the text watcher would otherwise fail on them.

The Vote objects passed in are kept as they are, not copied. Their index is overwritten with their new position. That is deliberate, because ChoiceTextWatcher writes typed text straight into the row's Vote, and getValidVotes later reads those same objects. A caller that hands in its own Votes will see their content change as the user edits. The method also fires the listener once, which a caller should expect.

Some examples. Today, a screen holding the options "A", "B" and "C" can only show two blank rows hinted 选项一 and 选项二. With setVotes it shows three rows with those texts, indices 0 to 2, and optionCount 3, and getValidVotes returns all three. A single option "A" gives "A" plus one empty row hinted 选项二, and optionCount 2. A list of twenty options keeps the first seventeen. A test should cover padding up to two, the cap at seventeen, skipping nulls, re-indexing, and optionCount matching getCount. It should also check that the callback runs once and that the constructor still yields two empty options.

@@ -47,11 +47,19 @@
 		votes.add(vote);
 
 		// Indices 0 and 1 select the first two hints, and optionCount becomes 2.
+		reindex();
+
+	}
+
+	/**
+	 * Gives every option its position as index, which selects its hint, and sets optionCount to
+	 * the number of options.
+	 */
+	private void reindex() {
 		for (int i = 0; i < votes.size(); i++)
 			((Vote) votes.get(i)).setIndex(i);
 
 		this.optionCount = votes.size();
-
 	}
 
 	public List getValidVotes() {
@@ -62,6 +70,26 @@
 				votes.add(vote);
 		}
 		return votes;
+	}
+
+	/**
+	 * Replaces the options with the given ones, for example to restore a draft. Null entries are
+	 * skipped, options beyond optionHints.length are dropped and empty options are appended until
+	 * there are two. The given Vote objects are kept and re-indexed, and the listener runs once.
+	 */
+	public void setVotes(List votes) {
+		this.votes = new ArrayList();
+		if (votes != null) {
+			for (int i = 0; i < votes.size() && this.votes.size() < optionHints.length; i++) {
+				Vote vote = (Vote) votes.get(i);
+				if (vote != null)
+					this.votes.add(vote);
+			}
+		}
+		while (this.votes.size() < 2)
+			this.votes.add(new Vote());
+		reindex();
+		notifyDataSetChanged();
 	}
 
 	public void setListener(ActionCallback listener) {
